The notice template preview shows only the first nine photos and videos. When a template has more, the ninth cell carries a count such as +3, but that count does nothing, so nobody can look at the remaining media before confirming the template. Tapping the count should reveal all of the template's media in the same grid, with the ninth item no longer marked by a number. The opened grid should survive the screen being recreated, for example on rotation. Templates with nine or fewer items should look exactly as they do today, and confirming should send the same data.

The preview exists so that someone can judge a template before choosing it, and for media it does only part of that job. The loop in initData copies a URL into images only while i <= 8, so anything from the tenth URL on never reaches the adapter. The ninth cell admits this by showing a plus sign and the number left out, but no listener is attached to tvNumber there, so the number is a dead end.

The cause is that the limit is applied to the data and not to the display. Once images has been filled, the tail of the list is gone from everything the grid knows, and convert has to go back to bean.getUrlList() just to work out how many are missing. Any way of showing the rest has to begin by letting images hold everything and making nine a matter of presentation.

So I copy the whole URL list into images and limit the number of cells in the adapter instead. The anonymous BaseAdapter subclass gets a getItemCount override that returns the inherited count once the grid is open, and otherwise the smaller of that count and nine. The inherited method must be concrete, because this subclass is instantiated today without defining it. Asking super also means that whatever the base class reports for short or empty lists passes through untouched.

The obvious alternative keeps the short list and appends the tail to images on tap. That works only if BaseAdapter keeps a reference to the list it is given and does not copy it, which I would have to check. Building a second adapter avoids that question, but it rebinds every cell and resets the grid. With the full list handed over at construction, neither concern arises: only the count changes, and positions zero to eight keep pointing at the same URLs.

Take a template with twelve URLs. Today images ends up with nine entries, and at position 8 the number is 12 - 9, so the cell reads +3 and stays that way. Under the new lines images holds twelve, the item count is min(12, 9), which is nine, and the number at position 8 is again 12 - 9, so the first view still reads +3. After a tap the item count becomes twelve, position 8 is bound again without its number, and three cells appear from position 9.

With exactly nine URLs the two versions agree. The present code computes 9 - 9, gets zero and leaves tvNumber hidden. The new code computes the same zero, and the inner num > 0 check keeps the number hidden and attaches no listener. Ten URLs is the smallest case that can be opened, showing +1 and then one extra cell. A template with a null URL list leaves images empty, as now, so position 8 is never bound from a URL and the null check inside convert has nothing left to protect.

The tap goes on tvNumber and not on the whole cell. That view is visible only when there is something to reveal, and convert sets it to GONE at the start of every bind, so a holder recycled for another position cannot receive a stray tap even if it still carries an old listener. I also leave the other views of the cell alone, which keeps the behaviour of ordinary photos and videos out of this change.

Opening the grid is a single step in expandImages. It sets the flag first and then tells the adapter that position 8 changed and that the positions from nine onward were inserted. The order matters, because the item count has to agree with the notifications when RecyclerView next lays itself out. The early return matters too: while the ninth cell animates, its outgoing view may still take a second tap, and announcing the same insertion twice would leave RecyclerView with an inconsistent count.

Rotation needs care, since a recreated activity starts with a fresh flag and would close the grid behind the user's back. I save the flag in onSaveInstanceState and read it in onCreate before calling super. BaseActivity probably runs initData from its own onCreate, and reading early means the adapter is right from its first layout whichever point it chooses. Restoring in onRestoreInstanceState would set the grid up for nine cells first and then have to insert the rest, and would depend on the adapter already existing. On a first launch the saved state is null and the flag stays false.

I considered paging, with each tap revealing nine more. It would limit how many images load at once, but it makes someone tap repeatedly just to see what they are about to choose, and the template's list is probably short. If the grid sits inside a scrolling parent, opening it will bind all the cells together, so the layout is worth a look with a long template. I also leave out a control for closing the grid again: the natural place would be a number laid over the last item, which would mark the very media the user asked to see.

The activity is started by NoticeTemplateFragment with the bean under item, and that contract does not move: no new extra is needed. What confirming posts is not touched either, because images only feeds the grid, and the bean is read and never altered. The copy made by addAll keeps the adapter's list separate from the bean's own, as the loop did. The header comment does need to change, since it describes a count that only reports what is missing.

The number nine currently appears as i <= 8 in one place and position == 8 in another. With the item count, the insertion start and the ninth cell all depending on it, I give it one name, COLLAPSED_COUNT, so the places cannot drift apart. The flag is called imagesExpanded and not just expanded, because it is read inside a BaseAdapter subclass, where an inherited member with a short general name would silently win over the activity's field.

A test should build the activity with twelve URLs and check that the grid's adapter reports nine items and that the ninth cell reads +3. After a click on that number it should report twelve, and the ninth cell should show no number. Recreating the activity from its saved state should still give twelve. A template of nine URLs should report nine with no visible number, and one with a null list should open without failing. It is also worth confirming the twelve-URL template both before and after opening the grid and checking that the posted list is the same full list each time.

@@ -1,11 +1,13 @@
 /*
  * Previews a notice template passed in the intent and, on confirm, sends its fields back as an
  * event. The first nine media URLs fill a three-column grid, and the ninth cell shows how many
- * were left out. Confirming closes NoticeTemplateActivity, posts NOTICE_TEMPLATE_SELECT_CODE with
- * a map of title, content, list and id, and then finishes this screen.
+ * were left out. Tapping that number opens the grid to every URL, and it stays open when the screen
+ * is recreated. Confirming closes NoticeTemplateActivity, posts NOTICE_TEMPLATE_SELECT_CODE with a
+ * map of title, content, list and id, and then finishes this screen.
  */
 package com.zy.gardener.model.notice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +31,24 @@
 
 public class NoticePreviewActivity extends BaseActivity<ActivityNoticePreviewBinding, BaseViewModel> {
 
+    // Number of cells shown until the user opens the grid.
+    private static final int COLLAPSED_COUNT = 9;
+    private static final String STATE_IMAGES_EXPANDED = "images_expanded";
+
     private NoticeTemplateBean bean;
     private BaseAdapter<String, ItemPhotoBinding> imageAdapter;
     private List<String> images = new ArrayList<>();
+    // True once the user has opened the grid to all of its images.
+    private boolean imagesExpanded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the grid is already right when it is first built.
+        if (savedInstanceState != null) {
+            imagesExpanded = savedInstanceState.getBoolean(STATE_IMAGES_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * This screen makes no requests, so it supplies no view model.
@@ -49,13 +66,8 @@
         bean = (NoticeTemplateBean) getIntent().getSerializableExtra("item");
         mBinding.setItem(bean);
         if (bean.getUrlList() != null) {
-            List<String> list = bean.getUrlList();
-            for (int i = 0; i < list.size(); i++) {
-                // Keeps indexes 0 to 8, so at most nine items are shown.
-                if (i <= 8) {
-                    images.add(list.get(i));
-                }
-            }
+            // Keeps every URL. The adapter decides how many of them are shown.
+            images.addAll(bean.getUrlList());
         }
 
         initRecyclerView();
@@ -77,6 +89,19 @@
         });
     }
 
+    /**
+     * Opens the grid to all images. Does nothing if it is already open or nothing was left out.
+     */
+    private void expandImages() {
+        if (imagesExpanded || images.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        imagesExpanded = true;
+        // The ninth cell loses its number, and the images left out so far follow it.
+        imageAdapter.notifyItemChanged(COLLAPSED_COUNT - 1);
+        imageAdapter.notifyItemRangeInserted(COLLAPSED_COUNT, images.size() - COLLAPSED_COUNT);
+    }
+
     //初始化RecyclerView
     public void initRecyclerView() {
         mBinding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -85,13 +110,14 @@
             public void convert(ItemPhotoBinding iHolder, String item, int position) {
                 super.convert(iHolder, item, position);
                 iHolder.tvNumber.setVisibility(View.GONE);
-                // The ninth cell shows how many URLs were left out. With 12 URLs, 9 are shown and
-                // this cell reads +3.
-                if (position == 8 && bean.getUrlList() != null) {
-                    int num = bean.getUrlList().size() - images.size();
+                // Until the grid is opened, the ninth cell shows how many URLs were left out. With
+                // 12 URLs, 9 are shown and this cell reads +3. Tapping the number shows the rest.
+                if (!imagesExpanded && position == COLLAPSED_COUNT - 1) {
+                    int num = images.size() - COLLAPSED_COUNT;
                     if (num > 0) {
                         iHolder.tvNumber.setVisibility(View.VISIBLE);
                         iHolder.tvNumber.setText("+" + num);
+                        iHolder.tvNumber.setOnClickListener(v -> expandImages());
                     }
                 }
 
@@ -104,6 +130,13 @@
                     iHolder.ivVideo.setVisibility(View.GONE);
                 }
 
+            }
+
+            // Limits the grid to the first nine images until the user opens it.
+            @Override
+            public int getItemCount() {
+                int total = super.getItemCount();
+                return imagesExpanded ? total : Math.min(total, COLLAPSED_COUNT);
             }
         };
         mBinding.rvImage.addItemDecoration(new SpacesItemDecoration(10));
@@ -119,4 +152,10 @@
     public int initVariableId() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_EXPANDED, imagesExpanded);
+    }
 }
